When the photo chooser slides up from the bottom, the screen behind it stays fully bright. The sheet's edge is easy to miss, and nothing shows that a tap outside will close it. The dismiss hook on the popup exists but does nothing.

Callers should be able to ask for the host screen to darken by an amount they choose while the chooser is open, and to return to normal when it closes, however it closes. Screens that do not ask must look and behave exactly as they do today.

Today showUpPop builds a PopupWindow the first time it is called and reuses it after that. The window is focusable, touchable outside and has a BitmapDrawable background, so a tap anywhere outside dismisses it. It slides up with a TranslateAnimation over 200 ms. Nothing happens to the Activity underneath. The OnDismissListener is registered but its onDismiss body is empty, so there is already a single hook that runs on every kind of dismissal: the camera choice, the local choice, the cancel choice and an outside tap. That hook is the natural place to undo a dim, and it currently has nothing to undo.

I want an opt-in dim amount on the manager, following the platform convention where 0 means no dimming and 1 means full. The default has to be 0. HeadImageActivity gets the shared instance, calls init and then showUpPop, and any other screen that does the same must see no difference. A test also reaches into the private static instance field by reflection. So the field names and the public surface that exist today stay as they are, and I only add to them.

There are two common ways to darken behind a PopupWindow. One is to set FLAG_DIM_BEHIND and dimAmount on the popup's own window. A PopupWindow does not expose its window's layout params, though. Reaching them means going through getContentView().getRootView() and casting its layout params, and how that behaves has varied between platform versions. The other way is to lower the alpha in the host Activity's window attributes while the popup is up and put it back afterwards. That only needs mContext, which init already stores and which the manager already uses to start activities and query the content resolver. I am choosing the window alpha route. A third option, adding a translucent overlay view to the Activity's content, would mean knowing the Activity's layout, and this class has no business knowing that.

A sudden jump in brightness would look odd next to a sheet that slides up over 200 ms. So I fade the alpha with a ValueAnimator over the same 200 ms, both when the popup shows and when it is dismissed. I keep this as a separate DIM_DURATION constant set to 200 and do not touch the existing setDuration(200) line, so nothing about the slide animation changes.

Because the manager is a process-wide singleton and init can be called again from another Activity, I must not restore "whatever mContext is now". The dim records the Activity it darkened in dimmedActivity, along with that window's alpha before dimming in originalAlpha. restoreBackground works only on the recorded Activity and clears the record before starting the fade back. If a second screen calls init while the first is still dimmed, the first screen still gets its alpha back.

The dim has to be safe to request twice. On the very first call, showUpPop shows the window anchored to v inside the creation block, and then reaches the showAtLocation at the end anchored to posView. PopupWindow ignores that second show because the window is already showing. I call dimBackground next to both show calls, so the first call dims in the creation block and every later call dims at the end. dimBackground returns early when dimmedActivity is already set, so the second call in the first pass is a no-op, just like the second showAtLocation. It also returns early when dimAmount is 0 or mContext is null. With the default amount, none of the new code touches any window.

Overlapping animations need care. If the user dismisses and immediately reopens, the fade back up may still be running when the next dim begins. Reading the window alpha mid-fade and treating it as the original would leave the screen permanently a little darker. So before reading the alpha, dimBackground calls end() on any running animator. ValueAnimator.end() jumps to the final value and fires the update listener with it, so the window first lands exactly at the restored alpha. restoreBackground does the same before starting its own fade, which means a dismiss during the 200 ms dim-in first snaps to the full dim and then fades back.

There is one more case. If the dismissal comes while the dimmed Activity is already finishing, animating its window is pointless. In that case restoreBackground sets originalAlpha directly instead of starting an animator.

Clamping keeps the value meaningful. setDimAmount turns anything below 0 into 0 and anything above 1 into 1. The target alpha is originalAlpha times (1 − dimAmount). For a normal window with alpha 1.0 and an amount of 0.5, the window goes from 1.0 down to 0.5 over 200 ms while the sheet slides up, and back from 0.5 to 1.0 after any dismissal. Under the present code, the same sequence leaves the alpha at 1.0 the whole time. With setDimAmount(1.7), the amount is stored as 1 and the window fades to 0. With setDimAmount(-0.2), the amount is stored as 0 and nothing happens, which matches today's behaviour. A new amount takes effect the next time the popup is shown. Changing it while the popup is up does not re-dim, because the recorded Activity already counts as dimmed, and the restore always goes back to the saved original alpha.

The click listeners on the three choices stay unchanged. The camera and local choices already call popupWindow.dismiss() when the window is showing, and cancel calls it unconditionally. All of these go through the dismiss listener, so the restore runs without any per-button code. startActivityForResult is called before dismiss in those handlers, so the fade back runs while the next activity is opening. That is harmless, because the animator keeps its own reference to the Activity it was started for.

Several new pieces are needed. There are imports for android.animation.ValueAnimator and android.view.WindowManager. I refer to WindowManager.LayoutParams by that qualified name, because the file already imports ViewGroup.LayoutParams as plain LayoutParams for the popup's width and height. There are four new fields: dimAmount, dimmedActivity, originalAlpha and dimAnimator. There are the public setDimAmount and getDimAmount, and the private helpers dimBackground, restoreBackground, endDimAnimation, animateWindowAlpha and setWindowAlpha. Finally, the onDismiss body now calls restoreBackground.

Comments need updating as well. The class header should say that the popup can dim its host. The showUpPop Javadoc should say that each showing dims when an amount is set and that the listener set on creation undoes it. The note about the first call showing the window anchored to v should mention that the dim happens there too.

A test should pin down the clamping and the default: getDimAmount returns 0 on a fresh instance, 0.5 after setDimAmount(0.5), 1 after 1.7, and 0 after a negative value. Since the instance is a singleton, such a test should reset the instance field by reflection the way the existing test already reaches it. Under a Robolectric-style run, it should also check that after showUpPop and then dismissal with an amount of 0.5, the host window's alpha returns to its starting value once the animators are ended. With an amount of 0 the alpha should never move.

I am leaving isPopupWindowShow, getLocalFilePath, the crop launcher, the request codes and getFile untouched. None of them bears on how the host looks while the chooser is open.

@@ -4,10 +4,12 @@
  * code CAMERA, writing to a fixed temp file; its local choice starts an image picker with LOCAL.
  * getLocalFilePath turns a returned Uri into a file path, and startCropImageActivity sends a path
  * to ClipImageActivity under CUT. init must come first, since the Activity it stores launches
- * every activity and resolves content Uris.
+ * every activity and resolves content Uris. setDimAmount optionally darkens the host Activity
+ * while the popup is showing; by default the host is left untouched.
  */
 package com.melrelor.zhaizhuanke.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -48,6 +51,21 @@
     // 放置PopupWindow的View
     private View posView = null;
 
+    // 背景渐变动画时长, 与弹出动画时长一致
+    private final static long DIM_DURATION = 200;
+
+    // PopupWindow显示时背景变暗的程度, 0表示不变暗, 1表示完全变暗
+    private float dimAmount = 0f;
+
+    // 被变暗的Activity, 用于在PopupWindow消失时恢复, 未变暗时为null
+    private Activity dimmedActivity = null;
+
+    // 变暗前窗口原本的透明度
+    private float originalAlpha = 1f;
+
+    // 正在执行的背景渐变动画
+    private ValueAnimator dimAnimator = null;
+
     // 单例模式
     private static PopWindowManager instance = null;
     /**
@@ -69,6 +87,31 @@
     public void init(Activity context, View posView) {
         mContext = context;
         this.posView = posView;
+    }
+
+    /**
+     * Sets how much the host Activity darkens while the popup is showing: its window alpha is
+     * multiplied by 1 - amount. 0, the default, leaves the host untouched. Values outside 0..1
+     * are clamped. Takes effect the next time the popup is shown.
+     *
+     * @param amount
+     */
+    public void setDimAmount(float amount) {
+        if (amount < 0f) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        dimAmount = amount;
+    }
+
+    /**
+     * 获取当前背景变暗的程度
+     *
+     * @return
+     */
+    public float getDimAmount() {
+        return dimAmount;
     }
 
     /**
@@ -126,7 +169,8 @@
 
     /**
      * Builds the popup only on the first call and reuses it afterwards; the three click listeners
-     * are set again on every call, replacing the earlier ones.
+     * are set again on every call, replacing the earlier ones. Each showing dims the host Activity
+     * when a dim amount is set, and the dismiss listener set on creation restores it.
      */
     public void showUpPop(View v) {// 公用一个
         // 创建一个PopupWindow
@@ -135,10 +179,10 @@
             popupView = View.inflate(mContext, R.layout.choose_head_lay, null);
             // 创建一个PopupWindow
             popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // 设置PopupWindow消失监听
+            // 设置PopupWindow消失监听, 无论以何种方式消失都恢复背景
             popupWindow.setOnDismissListener(new OnDismissListener() {
                 public void onDismiss() {
-
+                    restoreBackground();
                 }
             });
             // 设置背景
@@ -155,8 +199,9 @@
             animation.setInterpolator(new AccelerateInterpolator());
             // 设置动画时间
             animation.setDuration(200);
-            // Only the first call shows the window anchored to v; the showing at the end of the
-            // method uses posView.
+            // Only the first call shows the window anchored to v and dims the host here; the
+            // showing at the end of the method uses posView, and its dim is then a no-op.
+            dimBackground();
             popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             popupView.startAnimation(animation);
         }
@@ -201,10 +246,72 @@
                 popupWindow.dismiss();
             }
         });
+        dimBackground();
         popupWindow.showAtLocation(posView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // The animation moves from one full parent height below to its place, so the popup slides
         // up over 200 ms, speeding up as it goes.
         popupView.startAnimation(animation);
+    }
+
+    /**
+     * Darkens the Activity that hosts the popup by fading its window alpha down to
+     * originalAlpha * (1 - dimAmount) over DIM_DURATION. Does nothing when dimAmount is 0 or when
+     * a dim is already in place, so it is safe to call for every showing.
+     */
+    private void dimBackground() {
+        if (dimAmount <= 0f || dimmedActivity != null || mContext == null) {
+            return;
+        }
+        // 先结束上一次的渐变, 以免把渐变中途的透明度当作原始值
+        endDimAnimation();
+        dimmedActivity = mContext;
+        originalAlpha = dimmedActivity.getWindow().getAttributes().alpha;
+        animateWindowAlpha(dimmedActivity, originalAlpha, originalAlpha * (1f - dimAmount));
+    }
+
+    /**
+     * Returns the dimmed Activity to the alpha it had before the dim. Works on the recorded
+     * Activity rather than mContext, since init may have switched to another one meanwhile.
+     */
+    private void restoreBackground() {
+        if (dimmedActivity == null) {
+            return;
+        }
+        endDimAnimation();
+        Activity activity = dimmedActivity;
+        dimmedActivity = null;
+        if (activity.isFinishing()) {
+            setWindowAlpha(activity, originalAlpha);
+        } else {
+            float current = activity.getWindow().getAttributes().alpha;
+            animateWindowAlpha(activity, current, originalAlpha);
+        }
+    }
+
+    // 结束正在执行的渐变, 窗口直接到达目标透明度
+    private void endDimAnimation() {
+        if (dimAnimator != null && dimAnimator.isRunning()) {
+            dimAnimator.end();
+        }
+        dimAnimator = null;
+    }
+
+    private void animateWindowAlpha(final Activity activity, float from, float to) {
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setWindowAlpha(activity, (Float) animator.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     /**
